When an advert video is uploaded while another upload is still running, the service can stop too early. Whichever upload ends while its own start is the newest one stops the whole service, even if an older upload is still running. After that the process no longer counts as running a started service and may be killed mid-upload. The older upload's result broadcast may then never arrive.

The service should stay started as long as any upload it began is still running. It should stop only after the last running upload has finished or failed. Broadcasts and their extras stay as they are.

Each call to onStartCommand builds a VideoInfo from the extras and records it in DataSet. It then creates an Uploader with a listener and starts it. When the listener sees Uploader.FINISH, or when handleException fires, it broadcasts "video.upload" and calls stopSelf(startId). The startId is the one captured for that particular upload.

The trouble is what stopSelf(int) means on Android. It does not say "this piece of work is done". It stops the service if the given id is the most recent start id the system has delivered. Suppose the activity starts upload A, which gets startId 1, and then upload B, which gets startId 2. If B finishes first, stopSelf(2) matches the newest id and the service is stopped and destroyed. A's Uploader keeps running on its own thread, but the service no longer holds the process in the started state. If the system reclaims the process, A never reaches its end. When A does finish, stopSelf(1) is a no-op anyway. The opposite order, A then B, happens to work, which is probably why this has gone unnoticed. The activity starts this service from two places, so overlapping uploads are a realistic case.

What the service actually needs is to know how many of its uploads are still in flight. I keep a count of active uploads and the start id of the newest one. The count goes up when an upload is launched and down when it ends. When it reaches zero, the service calls stopSelf(lastStartId).

I keep the id-based stopSelf rather than plain stopSelf(). The callbacks come from the SDK's worker thread, while start commands arrive on the main thread. A new start may already be delivered by the system while its onStartCommand has not yet run. In that window, stopSelf(lastStartId) refuses to stop, because the system's newest id is higher. Plain stopSelf() would tear the service down under the pending start.

Because the counter is touched from the main thread and from upload threads, the increment and decrement both go through small synchronized methods on the service. The increment happens before uploader.start(), not after. Otherwise a very quick failure could decrement before the increment and briefly reach zero.

A counter is only correct if each upload is counted down exactly once. Today nothing ties the FINISH status and the exception callback together. If the SDK reported both for one upload, or repeated a status, each call would decrement. That would stop the service early again, by a different route. So the listener gets its own ended flag and a single synchronized end method. That method broadcasts and decrements only the first time. Both handleStatus and handleException go through it.

As a side effect, a duplicate callback no longer sends a second broadcast. For the normal single-callback case, the intents and their extras (uploadId, status, errorCode) are exactly as before.

I considered a set keyed by uploadId instead of a counter. Nothing guarantees that uploadId is unique across starts, and two starts with the same id would collapse into one entry. A plain count per start matches what the system tracks. The DataSet entry and its WAIT status are left alone. Updating them needs DataSet or UploadInfo methods I would first have to check, and that is a separate concern from the service's lifetime.

Walking through the example again with the new lines: A starts, the count is 1 and lastStartId is 1. B starts, the count is 2 and lastStartId is 2. B finishes, B's broadcast goes out, and the count drops to 1, so nothing stops. A finishes, A's broadcast goes out, and the count drops to 0, so stopSelf(2) runs, matches the newest id, and the service stops. With a single upload, the start gives a count of 1 and lastStartId 1. Its end gives 0 and stopSelf(1), which is the same outcome as today.

A test should start two uploads and end the second one first, then check that the service is still running. It should end the first one and check that the service stops. It should fire handleException after FINISH for the same upload and check that only one broadcast goes out and the other upload keeps the service alive. The class comment also gets a sentence about when the service stops itself.

@@ -16,13 +16,18 @@
  * Uploads the advert videos through the CC upload SDK. Each start carries the extras title, tag,
  * desc, filePath and uploadId (and videoId to resume); the upload is kept in DataSet under its
  * uploadId, and its end is broadcast as "video.upload" with uploadId and status (400 when done),
- * plus errorCode (ErrorCode.Value()) when it failed.
+ * plus errorCode (ErrorCode.Value()) when it failed. The service stops itself only once every upload
+ * it started has ended.
  */
 public class UploadService extends Service {
 
 	private static final String ACTION_UPLOAD = "video.upload";
 
 	private final UploadBinder binder = new UploadBinder();
+
+	// uploads started but not yet finished or failed, and the start id of the newest one
+	private int activeUploads;
+	private int lastStartId;
 
 	public class UploadBinder extends Binder {
 	}
@@ -52,11 +57,12 @@
 		Uploader uploader = new Uploader(videoInfo);
 		uploader.setUploadListener(new UploadListener() {
 
+			private boolean ended;
+
 			@Override
 			public void handleStatus(VideoInfo videoInfo, int status) {
 				if (status == Uploader.FINISH) {
-					sendBroadcast(newUploadIntent(uploadId, status));
-					stopSelf(startId);
+					end(newUploadIntent(uploadId, status));
 				}
 			}
 
@@ -64,12 +70,35 @@
 			public void handleException(DreamwinException exception, int status) {
 				Intent broadcast = newUploadIntent(uploadId, status);
 				broadcast.putExtra("errorCode", exception.getErrorCode().Value());
+				end(broadcast);
+			}
+
+			// an upload ends once, even if the SDK calls back again afterwards
+			private synchronized void end(Intent broadcast) {
+				if (ended) {
+					return;
+				}
+				ended = true;
 				sendBroadcast(broadcast);
-				stopSelf(startId);
+				uploadEnded();
 			}
 		});
+		uploadStarted(startId);
 		uploader.start();
 		return START_NOT_STICKY;
+	}
+
+	private synchronized void uploadStarted(int startId) {
+		activeUploads++;
+		lastStartId = startId;
+	}
+
+	// stopSelf(startId) alone would stop the service while older uploads are still running
+	private synchronized void uploadEnded() {
+		activeUploads--;
+		if (activeUploads == 0) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	private Intent newUploadIntent(String uploadId, int status) {
